When the call dialog misbehaves there is almost nothing useful in logcat. A setup failure in onCreate is reported as a bare debug line under an unrelated tag, so the button just stops responding with no explanation. A failed attempt to end the call goes only to the standard error stack trace. A missing WhatsApp handler surfaces as an unexplained crash. The dialog's decisions (notification, send or toast) are not logged at all. Every step of the dialog should leave a clear, consistently tagged log line, without changing what the dialog does.

The dialog runs its whole flow in a few methods, and each one fails quietly or under the wrong tag. In onCreate everything is wrapped in a try that catches Exception and then calls Log.d("Exception", e.toString()) followed by e.printStackTrace(). That gives a debug-level line under the tag "Exception" with no stack trace attached, plus a trace on standard error. Someone filtering logcat by the class's own TAG, "Phone call", sees nothing.

The comment above that try already says a missing "phone_no" extra throws before the listener is set, which leaves the button dead. Today the only trace of that is something like "java.lang.NullPointerException" under "Exception". Nothing says the cause was absent extras rather than, say, a missing button in the layout.

I want to make each of those two causes visible without changing the control flow. I read the extras into a local Bundle. If it is null, I log a warning under TAG and then still call getString on it. The NullPointerException is thrown at the same point as before and is caught by the same catch, so the behaviour is identical. Only the explanation is new.

The same applies to dialog_ok. If findViewById returned null, I warn that the listener cannot be set, and setOnClickListener then throws exactly as it does now. After a successful read I log the phone number the dialog was created for. The catch becomes Log.e(TAG, ..., e), which records the full throwable under the class tag at error level. That makes the separate printStackTrace redundant. The comment about exceptions being logged and swallowed stays true.

openContactHistory limits the intent to the WhatsApp package, and the existing comment notes that startActivity throws ActivityNotFoundException if that package cannot handle it. I wrap the call and catch exactly that exception. I log an error that includes the smsto URI, then rethrow the same object, so callers see the same exception as today. On success I log that the chat was opened. This needs an import of android.content.ActivityNotFoundException.

I considered swallowing the exception instead, as rejectCall does. That would change what the user sees and is a behaviour change, not a diagnostic, so the rethrow stays.

rejectCall currently catches Throwable and only prints the stack trace, and the comment says the failure is "printed and ignored". I log which TelephonyManager class is being reflected on, and I log that endCall was invoked once it returns. On failure I use Log.e with the class name and a note that the call keeps ringing. I build the class name defensively, because telephony could in principle be null, and the catch block must not throw a second NullPointerException of its own. The comment becomes "logged and ignored" so it stays accurate. I deliberately do not use endCall's return value. The code only ever calls it as a statement, and I do not want to depend on its signature.

finishActivity casts the static context, and its field comment warns about the NullPointerException when no instance has run onCreate. That warning still holds: I add a Log.w when context is null and then perform the same cast and finish. The crash still happens, but the log now says why, which matters because this static method is probably called from the call receiver, where the link to the dialog's lifecycle is not obvious.

In the balance flow I only add log lines; the comparisons, the decrement and the file writes stay exactly as they are. showNotification logs the balance it posted for after notify. start_service logs which branch it takes. For a balance of 3, the current code logs "num of msgs 3", "Receving...." and the phone number, and later "2". The new code also logs the notification at balance 3 and then a line saying the balance is above zero and it is ending the call and opening the chat for the stored number.

For a balance of 0, the current code posts the notification and shows the toast without any log of that decision. The new code logs the notification at 0 and a warning that nothing is sent and the renew toast is shown. Both branches keep calling finish() first, as they do now.

A Robolectric test already builds this activity. It could pin down that launching the activity without a "phone_no" extra still leaves the activity created, with a warning under "Phone call" in the shadow log. It could also check that calling start_service with a stored balance of 0 emits the warning and the toast, and does not write the balance file. None of the new lines should alter results, exceptions or the texts the user sees. The new log messages are purely additional, and every exception that escaped before still escapes from the same statement.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
@@ -87,8 +88,16 @@
 
 			getWindow().setAttributes(params);
 
-			phone_no = getIntent().getExtras().getString("phone_no");
-
+			Bundle extras = getIntent().getExtras();
+			if (extras == null) {
+				Log.w(TAG, "Dialog started without extras, phone_no is missing");
+			}
+			phone_no = extras.getString("phone_no");
+			Log.d(TAG, "Dialog created for phone_no=" + phone_no);
+
+			if (dialog_ok == null) {
+				Log.w(TAG, "dialog_ok not found in layout, click listener cannot be set");
+			}
 			dialog_ok.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -98,8 +107,7 @@
 			});
 
 		} catch (Exception e) {
-			Log.d("Exception", e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up call dialog, the button will not respond", e);
 		}
 	}
 
@@ -113,23 +121,33 @@
 		// startActivity throws ActivityNotFoundException.
 		mIntent.setPackage("com.whatsapp");
 		mIntent.putExtra("chat", true);
-		startActivity(mIntent);
+		try {
+			startActivity(mIntent);
+			Log.d(TAG, "Opened WhatsApp chat for " + phoneNumber);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "WhatsApp cannot handle " + mUri + ", chat not opened", e);
+			throw e;
+		}
 	}
 	
 	void rejectCall() {
 		// end the ringing call through the hidden ITelephony interface
 		Log.v(TAG, "Receving....");
 		TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String telephonyClass = telephony == null ? "null" : telephony.getClass().getName();
 		try {
 			// Looks up the private getITelephony method on the runtime TelephonyManager class; any
-			// failure is printed and ignored, and the call keeps ringing.
+			// failure is logged and ignored, and the call keeps ringing.
+			Log.d(TAG, "Ending call through getITelephony on " + telephonyClass);
 			Class<?> c = Class.forName(telephony.getClass().getName());
 			Method m = c.getDeclaredMethod("getITelephony");
 			m.setAccessible(true);
 			telephonyService = (ITelephony) m.invoke(telephony);
 			telephonyService.endCall();
+			Log.d(TAG, "endCall invoked");
 		} catch (Throwable e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not end call via getITelephony on " + telephonyClass
+					+ ", call keeps ringing", e);
 		}
 	}
 
@@ -139,6 +157,9 @@
 	}
 
 	public static void finishActivity() {
+		if (context == null) {
+			Log.w(TAG, "finishActivity called before any dialog ran onCreate");
+		}
 		((Activity) context).finish();
 	}
 
@@ -157,6 +178,7 @@
 		// The fixed id 9999 makes each new notification replace the previous one instead of adding
 		// another.
 		notificationManager.notify(9999, notification);
+		Log.d(TAG, "Posted low balance notification, balance=" + num);
 	}
 
 	@SuppressLint("ShowToast")
@@ -171,6 +193,7 @@
 			showNotification(nnnum);
 		}
 		if (nnnum > 0) {
+			Log.d(TAG, "Balance " + nnnum + " > 0, ending call and opening chat for " + phone_no);
 			finish();
 			rejectCall();
 			openContactHistory(phone_no);
@@ -196,6 +219,7 @@
 			};
 			timer.start();
 		} else {
+			Log.w(TAG, "Balance is " + nnnum + ", not sending, showing renew toast");
 			finish();
 			Toast.makeText(
 					context,
